The RSS 2.0 handler already reads Dublin Core stand-ins for some channel fields, namely dc:language and dc:creator. It ignores dc:rights and dc:publisher, though. Feeds that give their copyright notice or their responsible publisher only in Dublin Core form therefore come out with no copyright and no author. Both elements should be recognised as channel copyright and channel author. Feeds that use the native elements should behave as they do today.

The handler's only job is to tell the parsing code in CommonHandler which slash-joined element paths mean which field. Most channel fields are single strings. Copyright and author are arrays, though: RSS2_0_C_COPYRIGHT holds only rss/channel/copyright, and RSS2_0_C_AUTHOR holds rss/channel/author and rss/channel/managingEditor. The file already treats Dublin Core as a legitimate source of channel data. RSS2_0_C_DCLANGUAGE points at rss/channel/dc:language, and RSS2_0_C_DCCREATOR points at rss/channel/dc:creator. Dublin Core rights and publisher, however, have no path at all, so those elements fall through unmapped.

Since C_COPYRIGHT and C_AUTHOR are already typed as arrays of paths, the natural extension is to append one more path to each array. I could instead add new single-string constants beside RSS2_0_C_DCLANGUAGE. That would need matching fields in CommonHandler, which this change must not touch, and nothing there would read them. Appending to the arrays uses only what the constructor already assigns. The assignments this.C_COPYRIGHT = RSS2_0_C_COPYRIGHT and this.C_AUTHOR = RSS2_0_C_AUTHOR stay as they are.

For copyright the mapping is plain: dc:rights is the Dublin Core term for a rights statement. For author I pick dc:publisher rather than dc:creator. The existing comment on RSS2_0_C_DCCREATOR says dc:creator is deliberately kept out of the author array and routed to C_CREATOR, and I keep that split intact. dc:publisher names the party responsible for the resource, which is the same role managingEditor plays, so it belongs next to it. I put the new paths last, so the native elements keep their existing positions in each array.

Here is an example. A channel that contains only <dc:rights>CC BY</dc:rights> produces the path rss/channel/dc:rights. Today that matches nothing in the one-element copyright array, so the copyright stays empty. With the new array the path matches its second entry and should land in the copyright field. Likewise, a channel with only <dc:publisher>Example Press</dc:publisher> yields no author today, and afterwards it matches the third entry of the author array.

The edge case is a feed that carries both the native element and the Dublin Core one. CommonHandler probably iterates these arrays and either keeps the first value it sees or overwrites with the last, and that still has to be checked. Either way a feed with only native elements sees no difference, because its paths are unchanged. I also update the group comment above the copyright constant so it lists dc:rights alongside dc:language, which keeps it accurate. Tests should pin down four things: copyright from a dc:rights-only feed, author from a dc:publisher-only feed, a dc:creator-only channel still filling the creator rather than the author, and unchanged results for a feed that uses copyright and managingEditor.

@@ -20,8 +20,14 @@
 
 	private static final String RSS2_0_C_DESCRIPTION = RSS2_0_CHANNEL + "/description";
 
-	// RSS-0.91-0.92-2.0: channel (copyright, language, dc:language)
-	private static final String[] RSS2_0_C_COPYRIGHT = { RSS2_0_CHANNEL + "/copyright" };
+	// RSS-0.91-0.92-2.0: channel (copyright, dc:rights, language, dc:language)
+	/**
+	 * Copyright paths of the channel. Feeds that declare the Dublin Core namespace often give
+	 * the notice as dc:rights instead of, or next to, the native copyright element, the same
+	 * way dc:language stands in for language. The native element stays first in the array.
+	 */
+	private static final String[] RSS2_0_C_COPYRIGHT = { RSS2_0_CHANNEL + "/copyright",
+			RSS2_0_CHANNEL + "/dc:rights" };
 
 	private static final String RSS2_0_C_LANGUAGE = RSS2_0_CHANNEL + "/language";
 
@@ -29,8 +35,14 @@
 
 	// RSS-0.91-0.92-2.0: channel (author, webMaster, category, lastBuildDate,
 	// pubDate, generator, docs, cloud, image)
+	/**
+	 * Author paths of the channel. Besides the native author and managingEditor elements, the
+	 * Dublin Core dc:publisher element is accepted, since it names the party responsible for
+	 * the channel just as managingEditor does. dc:creator is deliberately not listed here; see
+	 * RSS2_0_C_DCCREATOR.
+	 */
 	private static final String[] RSS2_0_C_AUTHOR = { RSS2_0_CHANNEL + "/author",
-			RSS2_0_CHANNEL + "/managingEditor" };
+			RSS2_0_CHANNEL + "/managingEditor", RSS2_0_CHANNEL + "/dc:publisher" };
 
 	/**
 	 * Kept as a separate path from the author array, and assigned to C_CREATOR rather than
